A permission request sometimes ends without the caller ever learning how it went. If the page closes before the system gives an answer, the callback is thrown away silently. If the system answers for only some of the requested permissions, the others are never reported, and the request may never signal that it has finished. An interrupted request (empty answer) is reported as a single rejection with no permission name.

Every request that reaches the page should produce one callback per requested permission, based on that permission's real current state. The last callback should always mark the request as finished.

The page keeps pending callbacks in a static map keyed by a nanoTime tag. The tag travels in the launch intent. Each exit path removes the entry once, so a callback cannot fire twice. That part works. The weakness is on the other side: several exits remove the entry and then say nothing, or say too little.

The clearest case is in onDestroy. When the page is not just changing configuration, it calls sCALLBACK.remove(callbackTag) and throws the result away. The comment admits it: "That callback is then dropped without any notification." A page can be destroyed while the system dialog is still up. The task can be cleared, or the system can finish it. In those cases the caller waits forever for an answer that never comes. Whatever flow started the request is left hanging.

The second case is in the private onRequestPermissionsResult that takes rationale flags. It reports only the permissions in the system's answer, and it sets requestFinish to i == length - 1, where length is the answer's length. Suppose the answer is shorter than the request. The missing permissions get no callback, and requestFinish lands on the last answered one, so the caller believes the request is complete. For an empty answer, the existing branch sends onPermissionRejected("", false, true). That is a terminal signal, but it names nothing, so the caller cannot tell which permissions it still lacks.

All three cases are one gap: the system did not say anything about some requested permissions. So I want one rule for all of them. Any requested permission without an answer is reported after the answered ones, using its current state. If checkSelfPermission says it is granted, the caller gets onPermissionGranted. Otherwise it gets onPermissionRejected with permanent set to false. No dialog decided these permissions, so shouldShowRequestPermissionRationale returning false would not mean "don't ask again" here. Marking them permanent would mislead callers that send users to settings. The last callback across both groups carries requestFinish true.

To do this the page has to remember what it asked for. onCreate already reads the permissions array from the intent, so I store it in a new field, requestedPermissions, right after reading it. A page recreated after a configuration change runs onCreate again and reads the same intent, so the field is set again before a result can arrive. I chose a field over re-reading the intent in each place because the result path and onDestroy then use the same value.

A helper, findUnanswered, takes the answered names and returns the requested ones missing from them, in request order. It seeds a HashSet with the answered names and keeps each requested permission only when seen.add accepts it. That one call handles both "already answered" and "already listed", so a permission requested twice is reported once. If requestedPermissions is null, the helper returns an empty list. A second helper, reportCurrentState, walks that list. It takes how many callbacks came before and the total, so it can set requestFinish correctly when it follows answered permissions. It is marked TargetApi M because it calls checkSelfPermission.

In the result method, the total is the answer's length plus the number of unanswered permissions. The loop over the answer keeps its existing logic: rationale true means a normal rejection, false means permanent, and a grant is reported as granted. The only difference is that requestFinish compares against total - 1 instead of length - 1. After the loop, reportCurrentState continues the count. When the answer covers the whole request, nothing is unanswered, total equals length, and the callbacks are exactly what they are today. One fallback remains for total == 0, which can only happen if no request is known. It keeps the old nameless rejection so even that path still ends with a terminal callback.

An example with the present lines: the request is {CAMERA, RECORD_AUDIO} and the system returns empty arrays. The caller gets only onPermissionRejected("", false, true). With the new lines, CAMERA is reported first with requestFinish false. It is granted if the app already holds it, and otherwise rejected as not permanent. RECORD_AUDIO follows the same way with requestFinish true. A second example: the answer is only {CAMERA} with a grant. Today the caller gets onPermissionGranted(CAMERA, true) and never hears about RECORD_AUDIO. After the change it gets onPermissionGranted(CAMERA, false), then a callback for RECORD_AUDIO with requestFinish true.

In onDestroy, the entry is still removed only when isChangingConfigurations() is false, so a recreated page keeps its callback as before. If the removal returns a callback, the page reports every requested permission by its current state, by calling findUnanswered with an empty answer. In the normal flows the entry is already gone by then. The result method, the empty-request branch and the pre-M branch all remove it before onDestroy runs. So the map's remove-once guarantee still prevents double notifications, and this path runs only when no result was delivered.

I also guard the onDestroy report with an SDK check for M. On older releases the pre-M branch of onCreate removes the entry right away, so a callback should never be found there. The guard keeps checkSelfPermission from being reachable on a release that lacks it. The leftover case of a known callback with no stored request can only follow an early exit in onCreate. There, findUnanswered returns nothing and the callback is dropped as it is today, and the comment says so.

One alternative is to report the no-answer cases as plain rejections without checking the current state. That is simpler, but it would tell a caller a permission is missing when the user granted it in settings, and the caller might show a needless prompt. Another alternative is to start the request again from onDestroy. A destroyed page has no way to show the dialog, and a new page could loop forever.

Callers will notice three things. An interrupted request now names each requested permission instead of sending one rejection with an empty name. A partial answer now reports the missing permissions and moves requestFinish to the real last callback. A page closed without a result now notifies the caller instead of staying silent. The three comments that described the old behaviour, on the map, in the result method and in onDestroy, need rewording to match.

Tests should cover these cases. An empty answer for a camera request should yield one camera callback with requestFinish true, granted or rejected depending on whether the test grants the permission up front. A partial answer should report the missing permission last. Destroying the page before any result should notify the callback once. A configuration-change destroy followed by a real result should notify it exactly once, as before.

The new code needs ArrayList, Arrays, HashSet and List from java.util next to the existing HashMap import. Nothing else changes. The request entry point, the keys, the pre-M loop and the empty-request branch stay the same, so the calls from DefaultPermissionSupport and the existing test helper compile and behave as before whenever the system answers for every requested permission.

@@ -10,7 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 用于给没有声明权限的Activity增加权限申请空挡 , 请外部权限适配做到日常不使用本页面
@@ -20,7 +24,8 @@
 
   /**
    * Static registry of pending callbacks. Each entry is removed exactly once, so a callback fires
-   * at most once per request.
+   * at most once per request. Whoever removes an entry ends that request: every requested
+   * permission gets a callback and the last one carries requestFinish true.
    */
   private static HashMap<Long, PermissionRequestCallback> sCALLBACK = new HashMap<>();
   private static final int RC_REQUEST_PERMISSION = 100;
@@ -29,6 +34,11 @@
   public static final String KEY_CALLBACK_TAG = "callback_tag";
 
   private Long callbackTag;
+
+  /**
+   * The permissions this page was launched for, used to report those the system never answered.
+   */
+  private String[] requestedPermissions;
 
   static void request(Context context, String[] permissions, PermissionRequestCallback callback) {
     Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -56,6 +66,7 @@
     }
 
     String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+    requestedPermissions = permissions;
     callbackTag = getIntent().getLongExtra(KEY_CALLBACK_TAG, 0);
     // 0 is the default for a missing tag, so it is treated as an invalid launch.
     if (callbackTag == 0) {
@@ -120,32 +131,81 @@
     int length = permissions.length;
     PermissionRequestCallback callback = sCALLBACK.remove(callbackTag);
     if (callback == null) return;
-    // An interrupted request returns empty arrays; it ends as one rejection with an empty
-    // permission name and requestFinish true, so the caller still gets a terminal callback.
-    if (length == 0) {
+    // The system may answer for fewer permissions than were asked, and an interrupted request
+    // answers with empty arrays. Requested permissions left out of the answer are reported after
+    // the answered ones by their current state, so each one gets a callback and the last callback
+    // carries requestFinish true.
+    List<String> unanswered = findUnanswered(permissions);
+    int total = length + unanswered.size();
+    // Without a known request, an empty answer still ends with one nameless rejection.
+    if (total == 0) {
       callback.onPermissionRejected("", false, true);
+      return;
     }
     for (int i = 0; i < length; i++) {
+      boolean requestFinish = i == total - 1;
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         if (shouldShowRationale[i]) {
-          callback.onPermissionRejected(permissions[i], false, i == length - 1);
+          callback.onPermissionRejected(permissions[i], false, requestFinish);
         } else {
           //不提示用户申请理由，即永久拒绝
-          callback.onPermissionRejected(permissions[i], true, i == length - 1);
+          callback.onPermissionRejected(permissions[i], true, requestFinish);
         }
       } else {
-        callback.onPermissionGranted(permissions[i], i == length - 1);
-      }
-    }
+        callback.onPermissionGranted(permissions[i], requestFinish);
+      }
+    }
+    reportCurrentState(callback, unanswered, length, total);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the entry if the page closes without a result. That callback is then dropped without
-    // any notification. A page destroyed only to be recreated keeps it for the new page.
+    // A page destroyed only to be recreated keeps the entry for the new page. A page that closes
+    // without a result still ends its request: each requested permission is reported by its
+    // current state, and the last callback carries requestFinish true. Without a known request the
+    // callback is dropped.
     if (!isChangingConfigurations()) {
-      sCALLBACK.remove(callbackTag);
+      PermissionRequestCallback callback = sCALLBACK.remove(callbackTag);
+      if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        List<String> unanswered = findUnanswered(new String[0]);
+        reportCurrentState(callback, unanswered, 0, unanswered.size());
+      }
+    }
+  }
+
+  /**
+   * Returns the requested permissions missing from {@code answered}, in request order and without
+   * repeats.
+   */
+  private List<String> findUnanswered(String[] answered) {
+    List<String> unanswered = new ArrayList<>();
+    if (requestedPermissions == null) {
+      return unanswered;
+    }
+    HashSet<String> seen = new HashSet<>(Arrays.asList(answered));
+    for (String permission : requestedPermissions) {
+      if (seen.add(permission)) {
+        unanswered.add(permission);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Reports each permission by its current state. No dialog decided them, so a rejection is never
+   * marked permanent. {@code reported} callbacks came before these, out of {@code total}.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void reportCurrentState(PermissionRequestCallback callback, List<String> permissions, int reported, int total) {
+    for (int i = 0; i < permissions.size(); i++) {
+      String permission = permissions.get(i);
+      boolean requestFinish = reported + i == total - 1;
+      if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        callback.onPermissionGranted(permission, requestFinish);
+      } else {
+        callback.onPermissionRejected(permission, false, requestFinish);
+      }
     }
   }
 }
